The sticker catalogue from fetchStickerGroup always includes packs the user already has on the device, only marked as available. A screen offering new packs needs to be able to ask for just those not stored yet. Existing callers should keep getting the full list.

fetchStickerGroup zips the fetched packs with the ids of the stored packs, sets isAvailable on every fetched pack and returns the whole list. A screen that only wants to offer something new has no way to say so, and would have to filter the result itself. That means each such screen must know that isAvailable, in this result, stands for "the id is among selectedStickerIds". The function already holds both lists at that point, so the choice belongs there.

I add a Boolean parameter, hideStored, which defaults to false, so that calls passing only i and s still compile and take the same path. StickerPackViewModel and StickerViewModel both hold this service, and they are probably where the option gets used. A separate function would have to repeat the fetch, the retry rule and the zip, or wrap this function, for the sake of one condition. The filter runs after the forEach, because only then does isAvailable reflect the stored ids and not whatever value the pack arrived with.

Suppose the fetch yields packs with ids 3, 7 and 9, and only 7 is stored. Today the result is all three packs, with isAvailable true on 7 and false on 3 and 9. With hideStored left at false the result is the same. With hideStored set to true it is 3 and 9, in that order, both with isAvailable false. If 3, 7 and 9 are all stored, the result with hideStored is an empty list. A caller that treats an empty result as the end of the catalogue could then stop too early, so I state this in the function's comment.

Tests should pin down the mixed case with the option on and off, including the order of the packs, and the case where every fetched pack is stored. One more should use a pack that arrives with isAvailable already true but whose id is not stored: it must survive the filter, which shows that the stored ids decide. The filter builds a new list, while the default path still returns groupedPacks itself.

@@ -31,7 +31,16 @@
       }
    }
 
-   fun fetchStickerGroup(i: Int, s: String?): Single<List<StickerPack>> {
+   /**
+    * The fetched packs, isAvailable telling for each whether it is stored on this device.
+    * With [hideStored] the stored packs are left out. The list can then be empty although packs
+    * were fetched, so an empty list does not mean that there is nothing more to fetch.
+    */
+   fun fetchStickerGroup(
+       i: Int,
+       s: String?,
+       hideStored: Boolean = false,
+   ): Single<List<StickerPack>> {
       // Network failures wait until the system is reachable again and then retry; other errors are rethrown.
       val subject = stickerRepository.fetchStickerGroup(userRepository.getUser().id, i, s)
           .retry(Long.MAX_VALUE) { throwable ->
@@ -48,7 +57,13 @@
       return Single.zip(subject, idsFlable,
           BiFunction { groupedPacks: MutableList<StickerPack>, selectedStickerIds: List<Int> ->
              groupedPacks.forEach { pack -> pack.isAvailable = selectedStickerIds.contains(pack.id) }
-             groupedPacks
+             // Filtered only after the marking above, so the stored ids decide and not the value
+             // a pack was fetched with.
+             if (hideStored) {
+                groupedPacks.filterNot { it.isAvailable }
+             } else {
+                groupedPacks
+             }
           })
    }
 
